When a party invite runs out, the invitee's client keeps showing it. The server drops the expired invite, but a player with no party and no pending invite no longer gets any party sync. The last packet they received still carries the inviter's name, so the accept/decline prompt stays on screen indefinitely.

A failed accept has the same effect. The invite is used up, but the client is never told.

The client should stop showing an invite as soon as the server no longer holds it, whether it expired or a failed accept consumed it.

The client learns about a pending invite only through the invite string in the PartySync packet, and only syncTo sends that packet. Each tick, tick first removes invites whose expires is below the current overworld tick. It then syncs only players for whom partyOf is non-null or INVITES still holds an entry. For a player outside any party whose invite has just been removed, both conditions are false, so they get no packet. The last packet they received was sent while the invite was still valid, so it named the inviter, and nothing ever replaces it.

Here is an example. An invite is sent at tick 5,000, so expires is 6,200. At tick 6,200 the invite is still valid, so tick syncs the invitee with the inviter's name. At tick 6,201, removeIf drops it, and the loop skips the invitee. The client keeps the prompt with the accept and decline buttons. Clicking accept then only produces the no_invite failure, and the prompt still stays.

accept has the same gap. The invite is taken out with INVITES.remove before any check, and the comment says this is deliberate. But every failure branch (no_invite, leave_first, the inviter now being a plain member, an offline inviter with no party, and full) returns after fail without syncing. Only the success path reaches syncAll. Take a party that already has 6 members: the invitee clicks accept, sees the red "full" message, and the invite is gone from the server. Because the invitee has no party, tick never syncs them again, and the client shows the stale invite for good.

I want to keep consuming the invite on a failed accept. The comment documents that behaviour, and it stops a player from retrying a dead invite. The fix is only about telling the client. In accept, every failure path should fail and then call syncTo(p). A small private helper that does both keeps the five branches short, and it means no future failure branch can forget the sync. I don't want to turn every failure into a syncAll, because only the accepting player's view changed. The inviter's packet never shows outgoing invites.

For tick, I need to know which players just lost an invite. Changing removeIf on values() to removeIf on entrySet() lets the predicate record each removed key into a list in the same pass. The loop condition then also accepts players whose UUID is in that list. That sends each of them exactly one packet whose invite string is empty, because syncTo sends "" once no entry exists. After that they drop out of the loop again, as before. I prefer this to syncing everyone every tick, because the rest of the loop condition is there to avoid sending packets to players with nothing party-related to show.

Edge cases. A player in a party whose invite expires is already synced through the partyOf check, so recording them too does no harm. A recorded UUID that is offline never matches a player in the loop. If the invitee logs out and back in, the login path probably resyncs them anyway. The leave_first branch in accept now also sends a packet to a player who is in a party. They would get one on the next tick anyway, so the only difference is that the empty invite arrives a tick earlier. Failure messages, their keys and their arguments stay the same, and so does the success path. decline already syncs when it removes an invite, and when nothing was stored it has nothing stale to clear once tick handles expiry.

Two comments need mending. The header summary says tick re-syncs every player with a party or an invite, and that must now include players whose invite just expired. The comment above INVITES.remove in accept should say that a failed accept still updates the client.

A test should pin down both paths. First, create an invite and advance the host by INVITE_TICKS + 1. Assert that the invitee received a PartySync with an empty invite string after the one that named the inviter. Second, fill a party to MAX_SIZE, have a pending invitee accept, and assert that the invitee receives a PartySync with an empty invite alongside the "full" message.

@@ -3,7 +3,8 @@
  * party membership into shared kill rewards. The command methods (invite, accept, decline, leave,
  * kick, promote) check their preconditions, change BY_PLAYER and INVITES, and then push a
  * PartySync packet through syncTo or syncAll. tick drops expired invites and re-syncs every player
- * who has a party or an invite, which keeps member health and level current. shareXp and
+ * who has a party or an invite, plus every player whose invite just expired so their client stops
+ * showing it; the regular re-sync also keeps member health and level current. shareXp and
  * dropMultiplier both count the killer's group through nearbyMembers. Every member of one party
  * maps to the same Party object, so parties are compared by identity, and all times are overworld
  * game ticks.
@@ -193,16 +194,17 @@
     }
 
     public static void accept(ServerPlayer p) {
-        // The invite is removed before any check, so a failed accept still uses it up.
+        // The invite is removed before any check, so a failed accept still uses it up; each
+        // failure re-syncs the player so their client drops the invite too.
         Invite inv = INVITES.remove(p.getUUID());
         // Expiry is inclusive: an invite whose expires equals the current tick still works,
         // matching syncTo.
         if (inv == null || inv.expires < now(p)) {
-            fail(p, "message.hxhmod.party.no_invite");
+            failAccept(p, "message.hxhmod.party.no_invite");
             return;
         }
         if (partyOf(p) != null) {
-            fail(p, "message.hxhmod.party.leave_first");
+            failAccept(p, "message.hxhmod.party.leave_first");
             return;
         }
         ServerPlayer from = p.level().getServer().getPlayerList().getPlayer(inv.from);
@@ -210,20 +212,20 @@
         // The inviter has since joined another party as a plain member, so the invite no longer
         // holds.
         if (party != null && !party.leader.equals(inv.from)) {
-            fail(p, "message.hxhmod.party.no_invite");
+            failAccept(p, "message.hxhmod.party.no_invite");
             return;
         }
         // An inviter with no party gets one here, but only while online.
         if (party == null) {
             if (from == null) {
-                fail(p, "message.hxhmod.party.no_invite");
+                failAccept(p, "message.hxhmod.party.no_invite");
                 return;
             }
             party = new Party(inv.from);
             BY_PLAYER.put(inv.from, party);
         }
         if (party.members.size() >= MAX_SIZE) {
-            fail(p, "message.hxhmod.party.full", MAX_SIZE);
+            failAccept(p, "message.hxhmod.party.full", MAX_SIZE);
             return;
         }
         party.members.add(p.getUUID());
@@ -380,10 +382,18 @@
 
     public static void tick(MinecraftServer server) {
         long t = server.overworld().getGameTime();
-        // Strict < keeps invites valid through their expiry tick, as accept does.
-        INVITES.values().removeIf(i -> i.expires < t);
+        // Strict < keeps invites valid through their expiry tick, as accept does. Invitees whose
+        // invite is dropped here are remembered so they get one last sync with an empty invite.
+        List<UUID> expired = new ArrayList<>();
+        INVITES.entrySet().removeIf(e -> {
+            if (e.getValue().expires < t) {
+                expired.add(e.getKey());
+                return true;
+            }
+            return false;
+        });
         for (ServerPlayer p : server.getPlayerList().getPlayers()) {
-            if (partyOf(p) != null || INVITES.containsKey(p.getUUID())) {
+            if (partyOf(p) != null || INVITES.containsKey(p.getUUID()) || expired.contains(p.getUUID())) {
                 syncTo(p); // also keeps member HP/level fresh
             }
         }
@@ -416,4 +426,13 @@
     private static void fail(ServerPlayer p, String key, Object... args) {
         p.sendSystemMessage(Component.translatable(key, args).withStyle(ChatFormatting.RED));
     }
+
+    /**
+     * Fails an accept and re-syncs the player: the invite is already used up, and without a sync
+     * the client would keep showing it.
+     */
+    private static void failAccept(ServerPlayer p, String key, Object... args) {
+        fail(p, key, args);
+        syncTo(p);
+    }
 }
